A decoded chip-distribution result carries the 90 and 70 cost ranges only as four loose numbers, so every screen that wants to say where a price sits has to compare bounds itself and guess whether a range was sent at all. Let callers ask the result which cost zone a price falls in and how far across either range it lies, with a clear answer when the range is missing. Those answers must describe the current message only: decoding into an already filled object must not keep numeric values from the previous one.

The struct holds four floats for the cost ranges, fBeginRegion90, fEndRegion90, fBeginRegion70 and fEndRegion70, and all four carry the same comment, which says only that they are a cost range. Nothing says which is the lower and which the upper bound except the words Begin and End, and nothing in the class relates a price to them. Anyone holding a result has to write the comparisons again, and each copy has to settle for itself what happens on a boundary and what a pair of zeros means.

The zeros matter. The fields start at 0F, and the tags are read as optional, so a message without them leaves a fresh object with a range from 0 to 0. Compared naively, a price of 15 is then above the end of the range, and a caller would present it as above almost everyone's cost when the truth is that no cost data arrived. A useful answer therefore needs an explicit unknown outcome, kept apart from the real zones.

There is a second way to get a wrong answer, in readFrom itself. Each primitive read passes the field's own current value as the fallback. On a fresh object that is harmless, since the current value is 0. On an object that has been decoded before, an omitted tag keeps the earlier message's number. The neighbouring reads of sCode, sDate and the nested blocks do not hand in the old field value, so the numbers are the odd ones out, and one object can end up with a new code beside an old range.

Take an object first decoded with 10 to 20 for the 90 range and 12 to 18 for the 70 range, then decoded from a message for another stock that omits tags 7 to 10. Under the present reads it still holds 10, 20, 12 and 18 afterwards. Any question about a price of 15 would be answered as comfortably inside the range, using figures that belong to a different stock. With a constant fallback of zero the four fields become 0, and the same question gets the unknown answer.

So I want both parts together: the queries, and reads that make them trustworthy. I apply the zero fallback to the market and to all six floats rather than to the four bounds alone, because a stale market or concentration ratio beside a new code is the same mistake, and one rule for every primitive is easier to state in the comment. That comment has to change anyway, as it describes the current value being passed. The market needs a cast to short so that the call keeps the type it has now.

One caller-visible consequence follows: code that sets these numbers by hand before decoding and relies on them surviving an omitted tag will now see 0. I think that is very unlikely to be intended. CYQAllRsp keeps an array of these structs and reads it through a one-element template array, so its elements are probably built fresh by the stream and start at zero either way; that is worth confirming in the stream class.

For the zone query I return an int from a small set of constants, ordered from the lowest price to the highest: below the 90 range, the part of the 90 range under the 70 range, inside the 70 range, the part above it, and above the 90 range. Unknown is -1, outside that order, so a caller can compare zones by size once it has ruled unknown out. An enum would also work, but the class otherwise deals in plain primitives and public fields, and ints sit more naturally beside them.

Boundaries need one firm rule, and I make both ends of a range inclusive. With 10 to 20 and 12 to 18, a price of 18 is inside the 70 range, 20 is in the upper part of the 90 range, 20.5 is above it, and 11 is in the lower part. The 90 range is tested first, so if a peer ever sends a 70 range that sticks out of the 90 one, a price outside the wider range is still reported as outside. I would rather have that predictable order than reject the whole result.

The second query gives the position across a range as a fraction: 0 at the lower bound, 1 at the upper. It is what a marker on a bar needs. For a price of 15 in the range 10 to 20 it gives 0.5. I do not clamp it, because 20.5 giving roughly 1.05 tells the caller how far outside the price is, and clamping is easy to add on top while the lost distance cannot be recovered. When there is no usable range the answer is NaN, since every ordinary float is a legitimate position.

What counts as usable is decided in one private helper shared by all the queries. A pair where both bounds are 0 means nothing was sent. Otherwise the begin must not exceed the end, and that comparison is also false when either bound is NaN. I deliberately do not demand positive bounds: adjusted price series can go below zero, and a range such as -1 to 3 is valid there.

A range whose two bounds are equal and not zero is a real case, for instance when all trading has happened at a single price. The zone query handles it without special care. The position query would divide by zero, so it returns NaN there as well. A half-present range, say an end of 20 with the begin tag omitted, is read as 0 to 20; I accept that, because a peer may leave out a field precisely because it is 0.

Nothing about the wire format moves. The tag numbers and the optional flag in the reads stay as they are, and the zone constants are static, so they never reach the stream. The only thing to check outside the class is whether the base struct is Java-serializable and instances are stored that way, because new public members alter a default serial version.

Tests should pin the zone for prices on and just beyond each of the four bounds, the unknown answer for an empty object, for reversed bounds and for a NaN price, and the position for a middle, an outside and a zero-width case. The most valuable one decodes two messages into the same object, the second without its numeric tags, and checks that the market and all six floats are 0.

@@ -5,6 +5,8 @@
  * tag numbers paired for peers to decode the struct. Nested blocks are decoded as CYQData or
  * CYQDataSimple, with the static cache instances passed in to name the type. Null strings and
  * blocks are left out of the output, while the market and the six floats are always written.
+ * Callers can also ask which cost zone a price falls in and how far across a range it lies. Those
+ * answers are worked out from the range fields and are never part of the encoded struct.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -23,6 +25,17 @@
 	static CYQData cache_stMainData = new CYQData();
 	static CYQDataSimple cache_stGainData = new CYQDataSimple();
 	static CYQDataSimple cache_stLossData = new CYQDataSimple();
+
+	/**
+	 * Answers of locatePrice, numbered from the lowest price zone to the highest. The wings are the
+	 * parts of the 90 range that lie outside the 70 range.
+	 */
+	public static final int ZONE_UNKNOWN = -1;
+	public static final int ZONE_BELOW_90 = 0;
+	public static final int ZONE_LOWER_WING = 1;
+	public static final int ZONE_INSIDE_70 = 2;
+	public static final int ZONE_UPPER_WING = 3;
+	public static final int ZONE_ABOVE_90 = 4;
 
 	//市场代码
 	public short shtMarket = 0;
@@ -38,13 +51,13 @@
 	public CYQDataSimple stGainData = null;
 	//抛压分布数据
 	public CYQDataSimple stLossData = null;
-	//成本区间
+	//90成本区间下限
 	public float fBeginRegion90 = 0F;
-	//成本区间
+	//90成本区间上限
 	public float fEndRegion90 = 0F;
-	//成本区间
+	//70成本区间下限
 	public float fBeginRegion70 = 0F;
-	//成本区间
+	//70成本区间上限
 	public float fEndRegion70 = 0F;
 	//集中度
 	public float fConcenRatio90 = 0F;
@@ -63,21 +76,21 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		_is.beginRead();
-		// Each primitive read passes the field's current value as the fallback, so a fresh object
-		// missing an optional tag keeps its default of 0.
-		this.shtMarket = _is.read(this.shtMarket, 0, false);
+		// Each primitive read falls back to 0 and not to the field's current value, so an object that
+		// is decoded again keeps no number from the earlier message when an optional tag is missing.
+		this.shtMarket = _is.read((short) 0, 0, false);
 		this.sCode = _is.readString(1, false);
 		this.sDate = _is.readString(2, false);
 		this.stData = (CYQData) _is.read(cache_stData, 3, false);
 		this.stMainData = (CYQData) _is.read(cache_stMainData, 4, false);
 		this.stGainData = (CYQDataSimple) _is.read(cache_stGainData, 5, false);
 		this.stLossData = (CYQDataSimple) _is.read(cache_stLossData, 6, false);
-		this.fBeginRegion90 = _is.read(this.fBeginRegion90, 7, false);
-		this.fEndRegion90 = _is.read(this.fEndRegion90, 8, false);
-		this.fBeginRegion70 = _is.read(this.fBeginRegion70, 9, false);
-		this.fEndRegion70 = _is.read(this.fEndRegion70, 10, false);
-		this.fConcenRatio90 = _is.read(this.fConcenRatio90, 11, false);
-		this.fConcenRatio70 = _is.read(this.fConcenRatio70, 12, false);
+		this.fBeginRegion90 = _is.read(0F, 7, false);
+		this.fEndRegion90 = _is.read(0F, 8, false);
+		this.fBeginRegion70 = _is.read(0F, 9, false);
+		this.fEndRegion70 = _is.read(0F, 10, false);
+		this.fConcenRatio90 = _is.read(0F, 11, false);
+		this.fConcenRatio70 = _is.read(0F, 12, false);
 		// The stream's precision setting is kept here so that writeTo can put the same setting
 		// back on the buffer when the object is encoded again.
 		_jce_double_precision_ = _is.getDoublePrecision();
@@ -132,4 +145,59 @@
 		this.fConcenRatio70 = fConcenRatio70;
 	}
 
+	/**
+	 * Returns the ZONE_ constant for the given price. Both ends of a range belong to it. The answer
+	 * is ZONE_UNKNOWN when either range is missing or the price is not a number.
+	 */
+	public int locatePrice(float price) {
+		if (Float.isNaN(price)
+				|| !isUsableRegion(this.fBeginRegion90, this.fEndRegion90)
+				|| !isUsableRegion(this.fBeginRegion70, this.fEndRegion70)) {
+			return ZONE_UNKNOWN;
+		}
+		// The wider range is tested first, so it decides if the two ranges do not nest.
+		if (price < this.fBeginRegion90) {
+			return ZONE_BELOW_90;
+		}
+		if (price > this.fEndRegion90) {
+			return ZONE_ABOVE_90;
+		}
+		if (price < this.fBeginRegion70) {
+			return ZONE_LOWER_WING;
+		}
+		if (price > this.fEndRegion70) {
+			return ZONE_UPPER_WING;
+		}
+		return ZONE_INSIDE_70;
+	}
+
+	/**
+	 * Returns how far across the 90 range the price lies: 0 at the lower bound, 1 at the upper, and
+	 * beyond those values outside the range. NaN means the range is missing or has no width.
+	 */
+	public float positionInRegion90(float price) {
+		return positionInRegion(price, this.fBeginRegion90, this.fEndRegion90);
+	}
+
+	// Same as positionInRegion90, for the 70 range.
+	public float positionInRegion70(float price) {
+		return positionInRegion(price, this.fBeginRegion70, this.fEndRegion70);
+	}
+
+	private static float positionInRegion(float price, float begin, float end) {
+		if (!isUsableRegion(begin, end) || begin == end) {
+			return Float.NaN;
+		}
+		return (price - begin) / (end - begin);
+	}
+
+	// Two zero bounds mean that no range was sent. Negative bounds are allowed, because adjusted
+	// prices can fall below zero. A NaN bound fails the comparison.
+	private static boolean isUsableRegion(float begin, float end) {
+		if (begin == 0F && end == 0F) {
+			return false;
+		}
+		return begin <= end;
+	}
+
 }
